Date, time and battery placeholders are hard to extend and can disagree with each other. Each variable is spread over three parallel arrays and an index-numbered branch in the value lookup, so adding one means touching four places and keeping indexes in step. Each date or time placeholder also reads the clock on its own, so "$HOUR24$:$MINUTE$" expanded just as the hour changes can show "09:00" instead of "09:59" or "10:00". Each variable should be defined in one place. Every placeholder in one text should reflect the same moment. Names, order, flags, labels and formatting stay as they are.

Today a variable is described in four separate places. Its placeholder string sits in variableNames, its flag in variableFlags, and its label resource in variableLabelIds. Its value comes from a branch of the nested if/else in getVariableValue, which compares varName against getVariableName(0) through getVariableName(11). The only link between these pieces is the array index. The header comment says so itself: a new variable needs an entry at the same index in all three arrays and a branch in getVariableValue. Nothing checks that the arrays line up, and the chain does not even test the indexes in order, since it checks 5 ($AMPM$) before 4 ($HOUR24$). One more entry in the wrong slot would quietly give a placeholder the wrong label or the wrong flag.

The second problem is in the values themselves. Every date and time branch of the chain calls CalendarFormatter.now() on its own, and the comment above the chain admits it. expandVariables calls getVariableValue once per match, so a text with several placeholders reads the clock several times. Most of the time this does not matter. Near a boundary it does. Say "$HOUR24$:$MINUTE$" is expanded and the $HOUR24$ match is resolved at 09:59:59.999. It gives "09". The $MINUTE$ match is resolved a moment later at 10:00:00.000 and gives "00". The result is "09:00", an hour behind. Around midnight, "$DAYNAME$ $DAYOFMONTH$" can likewise pair one day's name with the next day's number.

The fix for the first problem is one table of entries, each holding the placeholder name, its flags, its label id and the code that works out its value. I considered keeping the three arrays and swapping the chain for a loop plus a switch on the index. That still leaves the index as the only thing tying a name to its value, which is the fragile part. A small private abstract class Variable, with final name, flags and labelId fields and an abstract valueAt(Context, Calendar), keeps everything about one variable together. Each entry is an anonymous subclass. The file otherwise uses plain classes and arrays, and anonymous subclasses need no newer language features, so they fit its style.

The order of the table matters and has to stay exactly as it is. getVariableName(index) is reached by index from the variable-choice UI, and getLabelIds returns the labels in the same order for the editor's list. So the entries run $YEAR$, $DAYOFMONTH$, $HOUR12$, $HOUR12SH$, $HOUR24$, $AMPM$, $MINUTE$, $DAYNAME$, $DAYNAMESH$, $MONTHNAME$, $MONTHNAMESH$, $BATTERYP$, with flags 4, 4, 2, 2, 2, 2, 1, 4, 4, 4, 4, 32 and the label ids copied one for one. Any new variable goes at the end so existing indexes keep their meaning. The header comment now says that.

The fix for the second problem follows once valueAt takes the moment as a parameter. expandVariables calls CalendarFormatter.now() once, before the match loop, and passes that value to a private three-argument getVariableValue. That method walks the table, returns the matching entry's valueAt(context, now), and returns null if nothing matches. The public two-argument getVariableValue keeps its signature and its null result for unknown names. It now takes one reading itself and delegates. With this, "$HOUR24$:$MINUTE$" at that same boundary gives either "09:59" or "10:00", depending on when the single reading happens, but never a mix of the two.

I take the clock reading once per call to expandVariables, not once per match and not lazily on the first match. A text with no placeholders now costs one extra clock read. That is cheap and keeps the code simple. CalendarFormatter.now() is already passed straight into getDayName and getMonthName and queried with get(Calendar.…), so it probably returns a Calendar. The new local and parameters are typed that way, which needs no new import because Calendar is already imported.

The battery entry ignores the moment and still calls getBatteryPercent(context) when it is resolved. Battery level has nothing to do with the clock. Reading it up front for every text would add a sticky-broadcast lookup to texts that never mention it. getBatteryPercent and percentFromExtras stay untouched; other parts of the program call getBatteryPercent directly for conditions and templates.

The formatting rules move into the entries unchanged. I pull two small static helpers out of the chain, because the chain repeats the same code. hour12 reads Calendar.HOUR and maps 0 to 12, as both $HOUR12$ branches do now. twoDigits turns an int into a string and puts "0" in front when it has one character, as the $HOUR12$, $HOUR24$ and $MINUTE$ branches do now. So 13:05 still gives "01" for $HOUR12$, "1" for $HOUR12SH$, "13" for $HOUR24$ and "05" for $MINUTE$. At midnight $HOUR12$ is still "12". $AMPM$ still calls context.getString with R.string.time_am or R.string.time_pm depending on Calendar.AM_PM. The four name variables still call CalendarFormatter.getDayName or getMonthName with context.getResources() and true for the long form, false for the short one.

getFlagsFor keeps its contract: it ORs the flags of every variable whose full name, closing $ included, appears in the text. It now loops over the table instead of indexing two arrays. "$HOUR24$:$MINUTE$" still gives 2 | 1 = 3. "$DAYNAME$ $BATTERYP$" still gives 4 | 32 = 36. "$HOUR24" with no closing $ still gives 0. "$HOUR12SH$" still does not count as "$HOUR12$".

getLabelIds callers read the result as an int array, and today they get one shared static array. I keep that. variableLabelIds becomes a final array sized from the table and filled once in a static initializer. Static fields initialise in source order, and the table is declared earlier in the class, so it is fully built when the initializer runs. getVariableName becomes a lookup of the entry's name. Its "no bounds check" comment now refers to the number of variables instead of an array that no longer exists.

expandVariables itself works as before: the same pattern, the same copying of the text between matches, and the same fallback of leaving the placeholder as written when the value is null or empty. Only the value lookup now gets the shared moment, and a short comment there explains why. Its javadoc example is still accurate and needs no change.

There are edge cases around names. Anything the pattern matches that is not in the table, such as "$FOO$", still returns null and stays in the output as written. An entry is found by exact string equality, as before, so case and the surrounding $ signs still matter. The anonymous entries refer to the enclosing class's private static helpers and to getBatteryPercent. That is legal from a static field initializer because those are methods, not fields that might not be initialised yet.

Existing tests should keep passing unchanged: the "\d\d:\d\d" shape of "$HOUR24$:$MINUTE$", the 1 to 12 range of $HOUR12SH$, the day and month name comparisons, the flag sums, and the -1 from percentFromExtras without a scale. A useful new test would pin the per-index contract. For every index, getVariableName(i) should expand to something other than itself where a value exists, and getLabelIds().length should equal the number of names. The single-moment behaviour is hard to test against the real clock. The most that can be checked is that an expansion of "$HOUR24$ $HOUR12$ $AMPM$" is self-consistent, with the 12-hour value and the AM/PM marker agreeing with the 24-hour value.

@@ -1,11 +1,11 @@
 /*
  * Replaces $NAME$ placeholders in text with current date, time or battery values. expandVariables
- * scans the text with variablePattern and hands each match to getVariableValue, which compares it
- * against the fixed variableNames entries; unknown names and empty results leave the placeholder
- * as written. variableFlags and variableLabelIds line up with variableNames by index, so
- * getFlagsFor can report which kinds of value a text uses and getLabelIds can supply display
- * labels. A new variable needs an entry at the same index in all three arrays and a branch in
- * getVariableValue.
+ * scans the text with variablePattern, takes one reading of the current time for the whole text
+ * and hands each match to getVariableValue, which looks it up in the variables table; unknown
+ * names and empty results leave the placeholder as written. Each table entry carries the
+ * placeholder name, its flags, its display label and how its value is worked out, so getFlagsFor
+ * can report which kinds of value a text uses and getLabelIds can supply display labels. A new
+ * variable needs one entry in the table; entries are reached by index, so new ones go at the end.
  */
 package net.ixletro.android.zoom;
 
@@ -59,21 +59,88 @@
 		return (level < 0 || scale <= 0)?-1:(100 * level / scale);
 	}
 
-	// flags per variable, same order as variableNames
-	private static final int[] variableFlags = new int[] {
-		4,		// YEAR 
-		4,		// DAYOFMONTH
-		2,		// HOUR12
-		2,		// HOUR12SH
-		2,		// HOUR24
-		2,		// AMPM
-		1,		// MINUTE
-		4,		// DAYNAME
-		4,		// DAYNAMESH
-		4,		// MONTHNAME
-		4,		// MONTHNAMESH
-		32,		// BATTERYP
-	};	
+	// One entry per variable, in the order getVariableName and getLabelIds index them: the
+	// placeholder as typed, the kinds of value it depends on (ORed by getFlagsFor), its display
+	// label and how its value is worked out from a given moment.
+
+	private static abstract class Variable {
+		final String name;
+		final int flags;
+		final int labelId;
+
+		Variable(final String name, final int flags, final int labelId) {
+			this.name = name;
+			this.flags = flags;
+			this.labelId = labelId;
+		}
+
+		abstract String valueAt(final Context context, final Calendar now);
+	}
+
+	private static final Variable[] variables = new Variable[] {
+		new Variable("$YEAR$", 4, R.string.v_year) {
+			String valueAt(final Context context, final Calendar now) {
+				return String.valueOf(now.get(Calendar.YEAR));
+			}
+		},
+		new Variable("$DAYOFMONTH$", 4, R.string.v_day_of_month) {
+			String valueAt(final Context context, final Calendar now) {
+				return String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+			}
+		},
+		new Variable("$HOUR12$", 2, R.string.v_hours_12) {
+			String valueAt(final Context context, final Calendar now) {
+				return twoDigits(hour12(now));
+			}
+		},
+		new Variable("$HOUR12SH$", 2, R.string.v_hours_12_short) {
+			String valueAt(final Context context, final Calendar now) {
+				return String.valueOf(hour12(now));
+			}
+		},
+		new Variable("$HOUR24$", 2, R.string.v_hours_24) {
+			String valueAt(final Context context, final Calendar now) {
+				return twoDigits(now.get(Calendar.HOUR_OF_DAY));
+			}
+		},
+		new Variable("$AMPM$", 2, R.string.v_am_pm) {
+			String valueAt(final Context context, final Calendar now) {
+				return context.getString(now.get(Calendar.AM_PM) == Calendar.AM?
+						R.string.time_am:R.string.time_pm);
+			}
+		},
+		new Variable("$MINUTE$", 1, R.string.v_minutes) {
+			String valueAt(final Context context, final Calendar now) {
+				return twoDigits(now.get(Calendar.MINUTE));
+			}
+		},
+		new Variable("$DAYNAME$", 4, R.string.v_day_name) {
+			String valueAt(final Context context, final Calendar now) {
+				return CalendarFormatter.getDayName(context.getResources(), now, true);
+			}
+		},
+		new Variable("$DAYNAMESH$", 4, R.string.v_day_name_short) {
+			String valueAt(final Context context, final Calendar now) {
+				return CalendarFormatter.getDayName(context.getResources(), now, false);
+			}
+		},
+		new Variable("$MONTHNAME$", 4, R.string.v_month_name) {
+			String valueAt(final Context context, final Calendar now) {
+				return CalendarFormatter.getMonthName(context.getResources(), now, true);
+			}
+		},
+		new Variable("$MONTHNAMESH$", 4, R.string.v_month_name_short) {
+			String valueAt(final Context context, final Calendar now) {
+				return CalendarFormatter.getMonthName(context.getResources(), now, false);
+			}
+		},
+		new Variable("$BATTERYP$", 32, R.string.v_battery_percent) {
+			// Not a time value: reads the battery when resolved and ignores now.
+			String valueAt(final Context context, final Calendar now) {
+				return Integer.toString(getBatteryPercent(context));
+			}
+		},
+	};
 
 	/**
 	 * ORs the flags of each variable whose exact name appears in text, e.g. "$HOUR12$:$MINUTE$"
@@ -82,46 +149,23 @@
 	 */
 	public static int getFlagsFor(final String text) {
 		int flags = 0;
-		for (int i = 0; i < variableNames.length; i++)
-			if (text.contains(getVariableName(i)))
-				flags |= variableFlags[i];
+		for (final Variable variable : variables)
+			if (text.contains(variable.name))
+				flags |= variable.flags;
 		return flags;
 	}
 	
-	private static String[] variableNames = new String[] {
-		"$YEAR$",
-		"$DAYOFMONTH$",
-		"$HOUR12$",
-		"$HOUR12SH$",
-		"$HOUR24$",
-		"$AMPM$",
-		"$MINUTE$",
-		"$DAYNAME$",
-		"$DAYNAMESH$",
-		"$MONTHNAME$",
-		"$MONTHNAMESH$",
-		"$BATTERYP$",
-	};
-	
-	/**
-	 * No bounds check; index must be below variableNames.length.
-	 */
-	public static String getVariableName(final int index) { return variableNames[index]; }
-	
-	private static int[] variableLabelIds = new int[] {
-		R.string.v_year,
-		R.string.v_day_of_month,
-		R.string.v_hours_12,
-		R.string.v_hours_12_short,
-		R.string.v_hours_24,
-		R.string.v_am_pm,
-		R.string.v_minutes,
-		R.string.v_day_name,
-		R.string.v_day_name_short,
-		R.string.v_month_name,
-		R.string.v_month_name_short,
-		R.string.v_battery_percent,
-	};
+	/**
+	 * No bounds check; index must be below the number of variables.
+	 */
+	public static String getVariableName(final int index) { return variables[index].name; }
+	
+	// Built once from the table, so the labels come in the same order as the names.
+	private static final int[] variableLabelIds = new int[variables.length];
+	static {
+		for (int i = 0; i < variables.length; i++)
+			variableLabelIds[i] = variables[i].labelId;
+	}
 	
 	/**
 	 * Copies the text between matches unchanged and substitutes each match, e.g. "Time
@@ -133,6 +177,9 @@
 			return text;
 		else {
 			final Matcher matcher = variablePattern.matcher(text);
+			// One reading of the clock for the whole text, so that e.g. "$HOUR24$:$MINUTE$"
+			// cannot pair the hour before a change of hour with the minute after it.
+			final Calendar now = CalendarFormatter.now();
 
 			int offsetIn = 0;
 			final StringBuilder output = new StringBuilder();
@@ -145,7 +192,7 @@
 				output.append(text.substring(offsetIn, start));
 
 				final String varName = matcher.group();
-				String varValue = getVariableValue(context, varName);
+				String varValue = getVariableValue(context, varName, now);
 				
 				if (TextUtils.isEmpty(varValue))
 					varValue = varName;
@@ -165,68 +212,35 @@
 		return variableLabelIds;
 	}
 	
+	/**
+	 * Value of varName at the current moment, or null for names that are not variables.
+	 */
 	public static String getVariableValue(final Context context, final String varName) {
-
-		String varValue = null;
-
-		// Returns null for names that match no branch. Each branch reads a fresh
-		// CalendarFormatter.now().
-		if (varName.equals(getVariableName(0)))
-			varValue = String.valueOf(CalendarFormatter.now().get(Calendar.YEAR));
-		else
-			if (varName.equals(getVariableName(1)))
-				varValue = String.valueOf(CalendarFormatter.now().get(Calendar.DAY_OF_MONTH)); 
-			else
-				if (varName.equals(getVariableName(2))) {
-					// Calendar.HOUR runs 0 to 11, so 0 is shown as 12 and one-digit hours are
-					// zero-padded: 13:00 gives "01" here and "1" for the short form.
-					final int hour = CalendarFormatter.now().get(Calendar.HOUR);
-					varValue = String.valueOf(hour != 0?hour:12);
-					if (varValue.length() == 1)
-						varValue = "0" + varValue;
-				}
-				else
-					if (varName.equals(getVariableName(3))) {
-						final int hour = CalendarFormatter.now().get(Calendar.HOUR);
-						varValue = String.valueOf(hour != 0?hour:12);
-					}
-					else
-						if (varName.equals(getVariableName(5)))
-							varValue = context.getString(CalendarFormatter.now().get(Calendar.AM_PM) == Calendar.AM?
-									R.string.time_am:R.string.time_pm);
-						else
-							if (varName.equals(getVariableName(4))) {
-								varValue = String.valueOf(CalendarFormatter.now().get(Calendar.HOUR_OF_DAY));
-								if (varValue.length() == 1)
-									varValue = "0" + varValue;
-							}
-							else
-								if (varName.equals(getVariableName(6))) {
-									varValue = String.valueOf(CalendarFormatter.now().get(Calendar.MINUTE));
-									if (varValue.length() == 1)
-										varValue = "0" + varValue;
-								}
-								else
-									if (varName.equals(getVariableName(7)))
-										varValue = CalendarFormatter.getDayName(context.getResources(), 
-												CalendarFormatter.now(), true);
-									else
-										if (varName.equals(getVariableName(8)))
-											varValue = CalendarFormatter.getDayName(context.getResources(), 
-													CalendarFormatter.now(), false);
-										else
-											if (varName.equals(getVariableName(9)))
-												varValue = CalendarFormatter.getMonthName(context.getResources(), 
-													CalendarFormatter.now(), true);
-											else
-												if (varName.equals(getVariableName(10)))
-													varValue = CalendarFormatter.getMonthName(context.getResources(), 
-															CalendarFormatter.now(), false);
-												else
-													if (varName.equals(getVariableName(11)))
-														varValue = Integer.toString(getBatteryPercent(context));
-		
-		return varValue;
+		return getVariableValue(context, varName, CalendarFormatter.now());
+	}
+
+	/**
+	 * Value of varName at the moment now, or null for names that are not variables. Every date
+	 * and time variable reads the same now.
+	 */
+	private static String getVariableValue(final Context context, final String varName,
+			final Calendar now) {
+		for (final Variable variable : variables)
+			if (variable.name.equals(varName))
+				return variable.valueAt(context, now);
+		return null;
+	}
+
+	// Calendar.HOUR runs 0 to 11, so 0 is shown as 12: 13:00 gives 1.
+	private static int hour12(final Calendar now) {
+		final int hour = now.get(Calendar.HOUR);
+		return hour != 0?hour:12;
+	}
+
+	// Zero-pads one-digit values: 5 gives "05", 12 stays "12".
+	private static String twoDigits(final int value) {
+		final String text = String.valueOf(value);
+		return (text.length() == 1)?"0" + text:text;
 	}
 
 }
